The delivery section can show one thing and submit another. When the server sends a delivery date and the date dialog has no default, the date label shows the server's date, but the date the order submits is two days from now. When the server sends no time window, the time label keeps whatever text the layout had, while the order submits "9:00-19:00".

The labels and the submitted values should always come from the same state. A buyer must never confirm one delivery slot on screen and have a different one sent. The fallback date should also stay fixed once the response has arrived.

The view tracks delivery choices in two fields, checkedSendDate and checkedSendAreaTime. Both are filled from the date dialog's defaults in initViews or from its callbacks. The labels, however, are first filled directly from the server response in setData. getDeliveryDate and getDeliveryAreaTime consult only the checked fields. When a field is null they fall back to values computed on the spot: now plus two days, and the literal "9:00-19:00". So the state behind the labels and the state behind the getters are two separate things that only agree by coincidence.

A concrete case shows the gap. Say the response carries delivery_date "2024-05-10" and an empty ship_to_time_range, and the dialog's getDefaultDate and getDefaultTimeArea probably return null for such data. setData parses the date and shows "2024年05月10日[周五]", since the 10th of May 2024 is a Friday. initViews then sets both checked fields to null, and setSendTimeData leaves the labels untouched because it only writes non-null parts. The time label keeps whatever the layout holds. getDeliveryDate returns today plus two days, and getDeliveryAreaTime returns "9:00-19:00". The buyer sees one date, and the order carries another.

A second, quieter problem sits in getDeliveryDate itself. Its fallback builds a new Date each time it is called. If the page stays open across midnight, the submitted date moves a day later than the one the label showed when the response arrived. setData's own fallback path has the same offset, but it ran once at display time.

The root cause is that the fallback values are computed in two places and never stored. setData computes a display date three times over: after a successful parse, in the catch block, and in the empty-string branch. It writes that date straight to tv_date and then forgets it. The getters recompute something similar but not identical.

My plan is to make the fallback real state. I will add two fields, fallbackDeliveryDate and fallbackTimeArea, and assign them exactly once in setData. One helper resolves the date: it parses yyyy-MM-dd when the string is non-empty, and otherwise, or on a parse failure, uses a default of now plus the offset. A second helper resolves the window: the server's range when present, otherwise the default window. A third helper formats the fallback date label with the weekday suffix. That collapses the three duplicated formatting branches into one call. The weekday array moves to a constant WEEK_DAYS, and its indexing comment goes with it. The "9:00-19:00" literal and the two-day offset become named constants, because the getters and the resolver now share them.

setSendTimeData then becomes the single place that paints both labels from state. A checked entry wins. Otherwise the stored fallback is drawn. The getters follow the same order: checked entry first, then the stored fallback, then the fixed defaults only when setData has never run. The fixed defaults are needed because getDeliveryDate may be called before any response arrives, and the old behaviour there must stay.

One alternative the code suggests is to make the fallback a ShipDateEntry and assign it to checkedSendDate directly. That would make the getters agree for free. But I do not know how ShipDateEntry is built or what weekStr holds, and onClickViews passes checkedSendDate into the dialog's setData. The dialog would then treat a synthetic entry as a user pick, which could change how it preselects. Keeping the fallback in separate fields leaves the dialog contract exactly as it is.

Another alternative is to paint the labels only from the getters. I rejected it because the checked date label uses the entry's own weekStr with a space before the bracket, while the server date label computes the weekday with no space. Keeping both formats as they are avoids changing what a checked pick looks like on screen.

Under the new lines the example above works out as follows. fallbackDeliveryDate is 2024-05-10 at midnight, and the label still reads "2024年05月10日[周五]". getDeliveryDate returns that same date. fallbackTimeArea becomes "9:00-19:00", and the time label now shows "9:00-19:00" instead of the layout's placeholder. getDeliveryAreaTime returns the same string. That label text is the one visible change for users, and it is intended: the label now states the window that is actually submitted. With a time range of "14:00-18:00" from the server, the label and the getter both give "14:00-18:00", as the label did before.

For an unparsable date such as "10/05/2024", the old catch block showed now plus two days, and the new resolver returns the same now plus two days. The difference is that the value is computed once and then reused by the getter, so it no longer drifts. For an empty delivery_date the behaviour is identical. A second setOrderResponse call recomputes both fallbacks, and initViews reassigns the checked fields from the dialog defaults, including null. An old pick therefore cannot hide a new server date.

Edge cases remain. SimpleDateFormat.parse is lenient, so an odd value such as "2024-13-01" still parses and rolls over, exactly as before. I keep that to avoid rejecting dates the server may legitimately send. getDeliveryDate now returns a copy of the stored fallback, so a caller that mutates the Date cannot alter what the label was built from. If a checked entry carries a null date, sdf.format throws, as it already does today, and that path is untouched. Before setData runs, the fallbacks are null and setSendTimeData still leaves the labels alone, which matches the old comment's promise for that case.

Several comments need mending: the class header's sentence about fixed defaults, the note on the checked fields, the javadoc of setSendTimeData, setData's description, and the two getter javadocs. All of them describe the old split behaviour. No import changes are needed, since TextUtils, Calendar, Date and SimpleDateFormat are already imported. No public name changes, and the generated binding only calls onClickViews and touches the bound views, so it is unaffected.

A test should pin down four cases. First, with a response carrying delivery_date "2024-05-10" and an empty range, and a dialog whose defaults are null, getDeliveryDate equals that parsed date and getDeliveryAreaTime equals "9:00-19:00", matching the two label texts. Second, with an unparsable date, two getDeliveryDate calls return equal values. Third, after the date dialog's onChooseSendDate fires, the getter returns the picked entry's date. Fourth, before any response, the getters still return now plus two days and the default window.

@@ -4,7 +4,8 @@
  * and seeds the date dialog, then initViews takes that dialog's default date and time as the
  * current choice. Two dialogs are created lazily, once each, and their listeners write the user's
  * pick back into the checked fields and the labels. The getters read those checked fields, and
- * fall back to fixed defaults when nothing is chosen. setOrderResponse must run before any click
+ * fall back to the server's date and window that the labels show when nothing is chosen, or to
+ * fixed defaults before any response. setOrderResponse must run before any click
  * on the shipping row, because that click reads the stored response.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.order;
@@ -54,10 +55,27 @@
     private PreOrderNewResponse.ShipItem checkedItem;
     /**
      * Current date and time window. They come from the date dialog's defaults or its callbacks,
-     * and getDeliveryDate and getDeliveryAreaTime read them.
+     * and getDeliveryDate and getDeliveryAreaTime read them first.
      */
     private ShipDateEntry checkedSendDate;
     private ShipTimeAreaEntry checkedSendAreaTime;
+    /**
+     * Date shown and returned while no ShipDateEntry is checked: the server's delivery date when it
+     * parses, otherwise DEFAULT_DELIVERY_OFFSET_DAYS after the moment setData ran. Null until
+     * setData runs.
+     */
+    private Date fallbackDeliveryDate;
+    /**
+     * Time window shown and returned while no ShipTimeAreaEntry is checked: the server's range when
+     * present, otherwise DEFAULT_TIME_AREA. Null until setData runs.
+     */
+    private String fallbackTimeArea;
+
+    private static final String DEFAULT_TIME_AREA = "9:00-19:00";
+    private static final int DEFAULT_DELIVERY_OFFSET_DAYS = 2;
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes this
+    // array. A Wednesday gives 4, so index 3, "周三".
+    private static final String[] WEEK_DAYS = {"周日","周一","周二","周三","周四","周五","周六"};
 
     @BindView(R.id.tv_send_type)
     TextView tv_send_type;
@@ -144,15 +162,21 @@
     }
 
     /**
-     * Only the non-null parts are refreshed, so a null date leaves the earlier date text in place.
+     * Redraws both labels from the current state: a checked entry wins, otherwise the fallback
+     * recorded by setData is shown, so the labels always match what the getters return. Before
+     * setData runs and with nothing checked, the labels are left as they are.
      */
     private void setSendTimeData() {
         if(checkedSendDate != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             tv_date.setText(sdf.format(checkedSendDate.date) + " [" +  checkedSendDate.weekStr + "]");
+        } else if(fallbackDeliveryDate != null) {
+            tv_date.setText(formatFallbackDate(fallbackDeliveryDate));
         }
         if(checkedSendAreaTime != null) {
             tv_time_area.setText(checkedSendAreaTime.areaStr);
+        } else if(fallbackTimeArea != null) {
+            tv_time_area.setText(fallbackTimeArea);
         }
     }
 
@@ -204,41 +228,21 @@
     }
 
     /**
-     * Fills every label from the response, then lets initViews override the date and time with the
-     * dialog's defaults where they are non-null.
+     * Fills every label from the response and records the date and window it shows as fallbacks,
+     * then lets initViews override the date and time with the dialog's defaults where they are
+     * non-null. Where they are null, the fallbacks stay both on screen and in the getters.
      */
     private void setData() {
         if(orderNewResponse.shipping_method_list != null && orderNewResponse.shipping_method_list.size() > 0) {
             checkedItem = orderNewResponse.shipping_method_list.get(0);
             tv_send_type.setText(checkedItem.text);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-        Calendar cal = Calendar.getInstance();
-        Date d = new Date();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes this
-        // array. A Wednesday gives 4, so index 3, "周三".
-        String[] weenDay = {"周日","周一","周二","周三","周四","周五","周六"};
-        if(!TextUtils.isEmpty(orderNewResponse.delivery_date)) {
-            try {
-                // The delivery date is expected as yyyy-MM-dd. If parsing throws, d keeps the
-                // current time, and the catch shows the date two days from now.
-                d = sdf.parse(orderNewResponse.delivery_date);
-                cal.setTime(d);
-                tv_date.setText(sdf1.format(d) + "[" + weenDay[cal.get(Calendar.DAY_OF_WEEK) -1] + "]");
-            } catch (Exception ignore) {
-                cal.setTime(d);
-                cal.add(Calendar.DATE,2);
-                tv_date.setText(sdf1.format(cal.getTime()) + "[" + weenDay[cal.get(Calendar.DAY_OF_WEEK) -1] + "]");
-            }
-        } else {
-            cal.setTime(d);
-            cal.add(Calendar.DATE,2);
-            tv_date.setText(sdf1.format(cal.getTime()) + "[" + weenDay[cal.get(Calendar.DAY_OF_WEEK) -1] + "]");
-        }
-        if(!TextUtils.isEmpty(orderNewResponse.ship_to_time_range)) {
-            tv_time_area.setText(orderNewResponse.ship_to_time_range);
-        }
+        // Computed once here, so the label and getDeliveryDate share the same Date even if the
+        // page stays open past midnight.
+        fallbackDeliveryDate = resolveFallbackDate(orderNewResponse.delivery_date);
+        tv_date.setText(formatFallbackDate(fallbackDeliveryDate));
+        fallbackTimeArea = resolveFallbackTimeArea(orderNewResponse.ship_to_time_range);
+        tv_time_area.setText(fallbackTimeArea);
         WarehouseEntry warehouseEntry = PreferenceManager.getInstance().getCurrentWareHouseEntry();
         if(warehouseEntry != null) {
             // A warehouse numbered "auto" (any case), or no stored warehouse at all, shows the
@@ -272,29 +276,30 @@
     }
 
     /**
-     * With no date chosen, returns two days after the current time, the same offset setData
-     * displays when no date is given.
+     * With no date chosen, returns a copy of the date the label shows, as recorded by setData.
+     * Before setData runs, returns two days after the current time.
      */
     public Date getDeliveryDate() {
         if(checkedSendDate != null) {
             return checkedSendDate.date;
+        } else if(fallbackDeliveryDate != null) {
+            return new Date(fallbackDeliveryDate.getTime());
         } else {
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE,2);
-            return calendar.getTime();
-        }
-    }
-
-    /**
-     * With no window chosen, returns the fixed "9:00-19:00" window.
+            return defaultDeliveryDate();
+        }
+    }
+
+    /**
+     * With no window chosen, returns the window the label shows: the server's range, or the fixed
+     * "9:00-19:00" window when the server gives none or setData has not run.
      */
     public String getDeliveryAreaTime() {
         if(checkedSendAreaTime != null) {
             return checkedSendAreaTime.areaStr;
+        } else if(fallbackTimeArea != null) {
+            return fallbackTimeArea;
         } else {
-            return "9:00-19:00";
+            return DEFAULT_TIME_AREA;
         }
     }
     /**
@@ -304,4 +309,47 @@
         return checkedItem;
     }
 
+    /**
+     * Parses the server's delivery date, expected as yyyy-MM-dd. An empty or unparsable value gives
+     * the default offset from now.
+     */
+    private Date resolveFallbackDate(String deliveryDate) {
+        if(!TextUtils.isEmpty(deliveryDate)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                return sdf.parse(deliveryDate);
+            } catch (Exception ignore) {
+                // Falls through to the default offset below.
+            }
+        }
+        return defaultDeliveryDate();
+    }
+
+    /**
+     * The server's time range when it is non-empty, otherwise DEFAULT_TIME_AREA.
+     */
+    private String resolveFallbackTimeArea(String timeRange) {
+        if(!TextUtils.isEmpty(timeRange)) {
+            return timeRange;
+        }
+        return DEFAULT_TIME_AREA;
+    }
+
+    private Date defaultDeliveryDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, DEFAULT_DELIVERY_OFFSET_DAYS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Label for a fallback date, such as "2024年05月10日[周五]".
+     */
+    private String formatFallbackDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return sdf.format(date) + "[" + WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) -1] + "]";
+    }
+
 }
